When saving or deleting a presentation server is refused or fails, work may already be done: the server has been saved, its client swapped, or its machine's workstation type switched. Other cases end in a bare null pointer error: no machine on create or delete, no previous status, or an extension without a platform.

Refusals should come before the client or the saved record is touched, and the workstation type should change last. A missing machine or platform should be reported by name, and a missing previous status should follow the normal status rules. Existing error codes stay, though which one wins when several apply may change.

The trouble in persist is one of order. It picks a client for the server first, then runs the status check for managed instances, and only then checks the bitness. The workstation check, which raises 1120 with the host name, comes after super.persist. So a request that was never going to be accepted has already altered the instance and handed it to the persistence layer by the time the refusal is raised.

Take a new server on a machine with id 7 that supports the bitness but has no registered workstation. Today the client lookup runs, super.persist runs, and then getWorkstation(7, -1) returns null and 1120 is thrown. A surrounding transaction probably rolls the row back, but this method should not depend on that for a condition it can test beforehand. With the checks moved forward, the same input gives the same 1120 with the same host name, and neither the client assignment nor super.persist has happened.

I want persist to read as checks, then changes, then the side effect outside the entity. The machine is needed by everything, so it comes first, followed by bitness, workstation and finally the status check. Status goes last among the checks because it is not purely a check: in the Deploying case it may force the lifecycle to Running. Running it earlier would let a later bitness or workstation refusal leave that lifecycle change behind on a managed instance.

That ordering has one visible consequence. A managed instance that has both a forbidden status change and an unsupported bitness gets 1115 today and will get 1129, and a missing workstation likewise wins over the status error. I accept this, since both answers are true and the caller has to fix both problems anyway. It also brings persist into line with merge, where the bitness refusal already precedes the status check. The codes and their arguments do not change.

merge has a smaller version of the same fault. When the assigned client's bitness differs from the server's, it sets the client to null and looks for another, and only afterwards calls checkUpdateValue. If a 64-bit server holds a 32-bit client and the request also carries a forbidden status change, the 1115 arrives after the client has been dropped and perhaps replaced. Calling checkUpdateValue before that block gives the same 1115 with the client still in place. For accepted requests the client logic works as before. SUnitDaoImpl goes through merge with an entity it calls proxyed, which is probably the very kind of instance the status rules apply to, so this path matters.

The workstation type is a different kind of state. setWorkstationsType is called on a singleton manager, and a database rollback probably does not undo what it does. In persist it is set to 0 before the extension installations are synchronised, so a failure there leaves the machine marked for a server that was not fully set up. In delete it is reset to 1 before the installations are removed and the row is deleted, so a failed delete leaves a server whose machine is already marked otherwise. In both methods I make it the final step.

I considered catching failures and restoring the old type instead. That needs to know the previous value, and the restoring call could itself fail. Moving the call costs nothing and has no second failure mode. Two things limit it. Errors that only surface when the persistence context is flushed or committed can still come after the type has changed, and I do not force a flush to cover them. It also still has to be checked that creating installations does not read the workstation type; I expect it does not.

Reordering delete needs some care with the machine. Today a server without one fails at ps.getLogicalMachine().getId() before anything is removed. If that expression simply moved to the end, the same failure would strike after the row was deleted, which is worse than now. So the id is read up front, right after the hosting unit refusal, and used at the end.

The missing machine also deserves a real message. For a server named "PS1" without a machine, persist and delete both end in a null pointer error that says nothing about the server. A small shared method returns the machine or throws an IllegalStateException saying that presentation server 'PS1' is not assigned to a machine. I use a standard exception because the numbered errors probably resolve to texts kept elsewhere, and inventing a number without its text would be no improvement. I leave merge out of this one, because it does not read the machine's id itself and I do not want to start refusing something it may accept.

The status comparison calls equals on the old status, so a record whose status was never set breaks before any rule is consulted. With an old status of null and a new one of "Online", the present line throws a null pointer error. The null-safe comparison sees a change and applies the rules: allowed if either lifecycle is Running, otherwise subject to the Deploying test or refused with 1115. Null to null counts as no change and passes. For two non-null values the result is the same as today's.

The last gap is in creating installations. The platform is compared by calling equalsIgnoreCase on it, so an extension without a platform produces another anonymous failure. Quietly skipping such an extension would hide bad data and leave the server without something it is supposed to have, and treating it as matching any bitness would be a guess. I keep it a failure but name the extension, its vendor and the server. Script extensions are skipped before this point, so they are unaffected.

Tests should pin the order rather than only the codes: that 1120 is raised without super.persist being reached, that a refused merge keeps its client, and that the workstation type is untouched when installation handling fails in persist or delete. Further cases should cover the two named messages and the null old status in both directions. One thing deliberately remains: the name is still trimmed before the checks in persist, so a refused instance may carry a trimmed name, which is harmless.

@@ -57,39 +57,42 @@
 		if(instance.getName()!=null){
 			instance.setName(instance.getName().trim());
 		}
-		// The client lookup runs on every persist. When no client matches the machine and bitness,
-		// the existing client is left unchanged.
-		retrieveB1Client(instance);
-		// The status-change check runs only for instances the EntityManager already manages; new
-		// ones skip it.
-		if(em.contains(instance)) 
-		{
-			checkUpdateValue(instance);
-		}
-		
-		LogicalMachine lm = instance.getLogicalMachine();
+		// Every check runs before the client is assigned and the server is saved, so a refused
+		// server is not left half set up.
+		LogicalMachine lm = requireLogicalMachine(instance);
 		Integer machineID = lm.getId();
 		// Error 1129 carries the rejected bitness and the label "Presentation Server".
 		if (!clientService.isBitnessSupported(lm, instance.getClientBitness()))
 		{
 			throw new ODataServiceException(1129, new Object[]{Integer.valueOf(instance.getClientBitness()), "Presentation Server"});
 		}
+		// A machine with no workstation (looked up with -1 as the second argument) raises 1120 with
+		// the host name.
+		if(WorkstationManager.INSTANCE.getWorkstation(machineID.intValue(), -1) == null)
+		{
+			throw new ODataServiceException(1120, new Object[]{lm.getHostname()});
+		}
+		// The status-change check runs only for instances the EntityManager already manages; new
+		// ones skip it. It is the last check because it may set the lifecycle to Running.
+		if(em.contains(instance))
+		{
+			checkUpdateValue(instance);
+		}
+		
+		// The client lookup runs on every persist that passes the checks. When no client matches
+		// the machine and bitness, the existing client is left unchanged.
+		retrieveB1Client(instance);
 		super.persist(instance);
-		// The workstation check runs after super.persist. A machine with no workstation (looked up
-		// with -1 as the second argument) raises 1120 with the host name.
-		if(WorkstationManager.INSTANCE.getWorkstation(machineID.intValue(), -1) == null)
-		{
-			throw new ODataServiceException(1120, new Object[]{lm.getHostname()});
-		}
-		// Workstation type 0 is set only when the deployment is not single-agent; delete sets type
-		// 1.
-		if(!Workstation.isSingleAgentDeployment())
-		{
-			 WorkstationManager.INSTANCE.setWorkstationsType(machineID, 0);
-		}
 		
 		// Create extension installation
 		createRemoveExtensionInstallation(instance);
+		
+		// Workstation type 0 is set only when the deployment is not single-agent; delete sets type
+		// 1. It is set last, so a failure above leaves the type of the machine alone.
+		if(!Workstation.isSingleAgentDeployment())
+		{
+			 WorkstationManager.INSTANCE.setWorkstationsType(machineID, 0);
+		}
 	}
 	
 	@Override
@@ -102,13 +105,14 @@
 		{
 			throw new ODataServiceException(1129, new Object[]{Integer.valueOf(ps.getClientBitness()), "Presentation Server"});
 		}
+		// A refused status change must leave the assigned client alone, so it is checked first.
+		checkUpdateValue(ps);
 		//if the assigned client does not match the bitness, unassign it from the ps
 		//and try to assign another client.
 		if(ps.getClient()!=null && ps.getClientBitness()!=ps.getClient().getBitness()){
 			ps.setClient(null);
 			retrieveB1Client(ps);
 		}
-		checkUpdateValue(ps);
 		// Installations are synced against the instance merge returns, not the one passed in.
 		ps = super.merge(ps);
 		createRemoveExtensionInstallation(ps);
@@ -128,7 +132,10 @@
 			// lifecycle is Deploying, it is allowed only if the machine has no pending or
 			// processing DeploySBOClient task, and the lifecycle is then forced to Running. Any
 			// other status change raises 1115 with the old name.
-			if (!old.getStatus().equals(o.getStatus()))
+			// A status that was never set counts as changed as soon as a new one is given.
+			Object oldStatus = old.getStatus();
+			boolean statusChanged = oldStatus == null ? o.getStatus() != null : !oldStatus.equals(o.getStatus());
+			if (statusChanged)
 			{
 				if ("Running".equalsIgnoreCase(old.getLifeCycleStatus()) || "Running".equalsIgnoreCase(o.getLifeCycleStatus()))
 				{
@@ -221,6 +228,13 @@
 			if (deployment.getExtension().getExtensionType() == ExtensionType.SCRIPT)
 				continue;
 			platform = deployment.getExtension().getPlatform();
+			// Without a platform the extension cannot be matched to the client bitness. Skipping it
+			// would hide the bad record, so the error names it.
+			if (platform == null)
+			{
+				throw new IllegalStateException("Extension '" + deployment.getExtension().getName() + "' of vendor '" + deployment.getExtension().getVendor()
+						+ "' has no platform and cannot be installed on presentation server '" + ps.getName() + "'.");
+			}
 			// Unknown and any-CPU extensions always match, X86 only a 32-bit client, and X64 only
 			// a 64-bit one. For example, a 64-bit client skips an X86 extension.
 			if ((platform.equalsIgnoreCase(ExtensionPlatform.UNKNOWN.getName())) || (platform.equalsIgnoreCase(ExtensionPlatform.ANY_CPU.getName())) || (platform.equalsIgnoreCase(ExtensionPlatform.X86.getName()) && (clientBitness == 32)) || (platform.equalsIgnoreCase(ExtensionPlatform.X64.getName()) && (clientBitness == 64)))
@@ -259,11 +273,24 @@
 			// A server still assigned to a hosting unit cannot be deleted; error 3100 names it.
 			throw new ODataServiceException(3100, new Object[]{ps.getName()});
 		}
-		// The machine's workstation type is reset to 1 and the installations are cleaned up before
-		// the row itself is deleted.
-		WorkstationManager.INSTANCE.setWorkstationsType(ps.getLogicalMachine().getId(),1);
+		// The machine is read before anything is removed, so a server without one is refused
+		// untouched.
+		Integer machineID = requireLogicalMachine(ps).getId();
+		// The installations are cleaned up before the row itself is deleted.
 		removeExtensionInstallations(ps);
 		super.delete(ps);
+		// The machine's workstation type is reset to 1 last, so a failure above leaves it alone.
+		WorkstationManager.INSTANCE.setWorkstationsType(machineID, 1);
+	}
+	
+	private static LogicalMachine requireLogicalMachine(PresentationServer ps)
+	{
+		LogicalMachine lm = ps.getLogicalMachine();
+		if (lm == null)
+		{
+			throw new IllegalStateException("Presentation server '" + ps.getName() + "' is not assigned to a machine.");
+		}
+		return lm;
 	}
 	
 	public List<PresentationServer> getPresentationServers()
